The document viewer's top bar shows only the back button and any custom buttons. Nothing tells the user which document or page is open. This matters most after following links, since those load in the same view. Callers cannot pass a heading either.

The viewer should take an optional `title` extra and show it in the bar between back and the custom buttons. When no title is given, the bar should show the file name, then the page's own title once the page reports one. The custom buttons should stay at the right end of the bar, and the result behaviour should not change.

Today the activity builds a horizontal top bar holding the back TextView and a nested `buttonsLayout`, then places the WebView below it. The caller's Intent provides `filepath`, `otherButton` and `fullScreen`, and nothing in the bar describes what is loaded. Because `shouldOverrideUrlLoading` keeps followed links inside the same WebView, the user can end up several pages away from the original document with no cue about where they are. The hardware back key is swallowed, so the bar is the only chrome the user has, and it carries no text beyond the button labels.

I want a title area in that bar. It should take its text from a new optional `title` extra. Failing that, it should fall back to something derived from what is loaded. `FilePlugin` builds the Intent for this activity, so a new extra is the natural channel, and existing callers that never set it simply get the fallback.

The bar's layout is the first obstacle. `buttonsParams` is `MATCH_PARENT` wide. Inside a horizontal LinearLayout, a non-weighted MATCH_PARENT child claims all the width left over after the earlier children, so a zero-width weighted view placed between back and `buttonsLayout` would be squeezed to nothing. The existing comment says the row's MATCH_PARENT width, together with right gravity, pushes the custom buttons to the far end.

I will make `buttonsLayout` WRAP_CONTENT and give the new title TextView zero width with weight 1. The title then absorbs all remaining space and the buttons still end up flush right, just through the weight instead of the row's own width. That comment has to be rewritten to say so.

The title view is set to a single line with an end ellipsis via `TextUtils.TruncateAt.END`, since long page titles would otherwise wrap and grow the bar. That needs an import of `android.text.TextUtils`. It is centred, white like the other bar text, and padded in plain pixels to match the file's existing habit of unscaled sizes.

For the fallback I considered two approaches. One is a WebChromeClient that pushes `onReceivedTitle` into the view. The other is reading `webView.getTitle()` in `onPageFinished`. The existing WebViewClient's `onPageFinished` exists to close the waiting dialog, and I would rather not mix concerns there. `onReceivedTitle` is also the callback meant for this and fires for followed links too. So I add `android.webkit.WebChromeClient` and set it next to the WebSettings setup, after the title view exists. The anonymous class captures `titleView` and a flag saying whether the caller supplied a title.

A caller-supplied title should win and never be overwritten by page titles. Callers that pass a heading presumably mean it, for example a document name that differs from the HTML `<title>`. So the callback only writes when the flag is false.

Before any page reports a title, the bar would be empty. For local documents, which probably often have no `<title>` at all, it is nicer to show the file name. So when no title is passed I set the text to the part of `filepath` after the last `/`, or the whole string if there is no slash. The callback ignores null or blank page titles so that this fallback is not wiped by an empty report.

One edge case is a blank `title` extra such as `"  "`. I treat it as absent by checking `title.trim().length() > 0`, so the fallback applies instead of a blank bar. A null `filepath` already throws at `filepath.toLowerCase()` further down. My file-name fallback now dereferences it earlier in `onCreate`, and the outcome is the same failure in the same method, so there is no new failure mode to guard. The `buttonIndex` results, the back handler's "0" and the custom buttons' i+1 are untouched, as are `onBackPressed` and the waiting dialog logic.

Two examples. With `filepath` "/sdcard/doc/report.html", no `title`, and a page whose `<title>` is "Q3 Report", the bar today shows only " 返回" and any custom buttons. With the new lines it first shows "report.html", then "Q3 Report" once `onReceivedTitle` fires. If the user follows a link to a page titled "Appendix", the bar changes to "Appendix". With `title` "用户手册" and the same file, the bar shows "用户手册" throughout, and followed links do not change it.

The class header comment lists the Intent extras, so it must mention `title` and describe the fallback. Otherwise it would go on claiming that only filepath, otherButton and fullScreen are read.

A test, probably an instrumentation test launching the activity with a local HTML file, should check three things. It should show the given `title` and check that it survives a navigation. Without `title`, it should expect the file name before load and the page title after. With `otherButton` "Save,Share", the two buttons should still sit at the right end of the bar and still return buttonIndex "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a document or web page in a WebView beneath a top bar and returns which top-bar button the
  * user tapped. The caller's Intent supplies filepath, an optional comma-separated otherButton
- * label list and a fullScreen flag. That same Intent comes back as the result with a buttonIndex
+ * label list, an optional title and a fullScreen flag. Without a title the bar shows the file name
+ * until the page reports its own title. That same Intent comes back as the result with a buttonIndex
  * extra: 0 for the back button, and 1 upward for the custom buttons. A waiting dialog is opened
  * just before loading starts and is closed by the WebViewClient when a page finishes. The hardware
  * back key is ignored, so the user leaves through the bar's buttons.
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +112,21 @@
 		backBtnLP.gravity = Gravity.CENTER;
 		back.setLayoutParams(backBtnLP);
 
+		// 标题
+		// Zero width with weight 1 lets the title take whatever the back button and the custom
+		// buttons leave over; long titles are cut with an ellipsis instead of wrapping.
+		final TextView titleView = new TextView(this);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(16);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(10, 0, 10, 0);
+		LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		titleLP.gravity = Gravity.CENTER;
+		titleView.setLayoutParams(titleLP);
+
 		LinearLayout.LayoutParams topbParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,16 +134,17 @@
 		topbLayout.setGravity(Gravity.CENTER);// 居中
 		topbLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topbLayout.addView(back);
+		topbLayout.addView(titleView);
 		topbLayout.setBackgroundResource(Res.getInstance().getDrawable(
 				"co_docview_top"));
 
 		// 按钮栏
 		buttonsLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Together with the row's MATCH_PARENT width, right gravity pushes the custom buttons to
-		// the far end of the bar, away from back.
+		// The row only wraps its buttons; the weighted title before it absorbs the spare width,
+		// which pushes the custom buttons to the far end of the bar, away from back.
 		buttonsParams.gravity = Gravity.RIGHT;
 		buttonsLayout.setLayoutParams(buttonsParams);
 		buttonsLayout.setPadding(10, 12, 15, 12);
@@ -135,6 +154,19 @@
 		// 获取参数
 		String otherButtons = intent.getStringExtra("otherButton");
 		String filepath = intent.getStringExtra("filepath");
+		String title = intent.getStringExtra("title");
+		// A non-blank caller title is fixed; otherwise the file name stands in until the page
+		// reports a title of its own.
+		final boolean useCallerTitle = title != null && title.trim().length() > 0;
+		if (useCallerTitle)
+		{
+			titleView.setText(title);
+		}
+		else
+		{
+			int slash = filepath.lastIndexOf('/');
+			titleView.setText(slash >= 0 ? filepath.substring(slash + 1) : filepath);
+		}
 
 		setContentView(mainLayout);
 
@@ -198,6 +230,21 @@
 		mainLayout.addView(topbLayout);
 		mainLayout.addView(webView);
 
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle)
+			{
+				// Also runs for pages reached through followed links, so the bar tracks the
+				// current page unless the caller fixed the title.
+				if (!useCallerTitle && pageTitle != null
+						&& pageTitle.trim().length() > 0)
+				{
+					titleView.setText(pageTitle);
+				}
+			}
+		});
+
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
